Business components that need a context can be lost in view-less modules. When `injectBusinessDependencies()` runs before the fragment is attached, `getBusinessDIComponents` receives a null context, and every component it returns as null is skipped for good. The interactor then starts without those dependencies, and nothing signals it.

Components that were unavailable for lack of a context should reach the interactor once the fragment is attached, before the builder's own creation handling runs. Components already injected must not be injected twice. In this case only, `getBusinessDIComponents` may be called a second time, with a real context.

`injectBusinessDependencies()` passes `viewLessFragment.activity` to `getBusinessDIComponents`, drops the null entries with `filterNotNull()` and injects the rest into `interactor`. Its own comment admits that `activity` is null until the fragment is attached. A subclass that needs a context for one of its components can therefore only return null for it at that stage, and the element type of the list allows exactly that.

The cause of the bug is that a null entry has two meanings which the code does not separate. It can mean that the module has no such component, or that the component cannot be made yet. Both are skipped, and the second kind is never looked at again. `onCreate` is where a retry would naturally happen, but today it only forwards to `super.onCreate(owner)`. The parent probably does not repeat the injection there; that still has to be checked, because the interactor's components would be injected a second time if it does.

Take a module whose list has two entries: one component that needs no context, and one written as `context?.let { ... }`. With a null activity the list is the first component followed by null. Under the present lines the first is injected, the second is dropped, and a `lateinit` dependency it should have filled fails on first use. Under the new lines the first is injected in the same way and position 1 is remembered. When `onCreate` arrives with the activity set, the list is requested again and only the entry at position 1 is injected.

Now take the same module when the activity is already there on the first call. Both entries are non-null, both are injected, nothing is remembered, and `onCreate` goes straight on to the parent. If an entry is null although a context was supplied, I do not record it either, because a later call with a context has no reason to give a different answer. That entry stays skipped, as it is today.

The simplest alternative is to call `injectBusinessDependencies()` again from `onCreate`. That would inject the context-free components a second time and replace objects the interactor may already hold or have started to use. Another option is to postpone all injection until `onCreate`, but then dependencies that are available early today would arrive late, and anything that reads them in between would break. Retrying only what was skipped avoids both problems.

I remember positions rather than components, because a skipped entry is null and has nothing else to identify it by. This relies on a subclass returning its components in the same order whatever the context is, with null standing in for an unavailable one. The nullable element type suggests that convention, but it is not written down, so I state it in the comment on the new set. A subclass that shortens its list instead of returning null gets no retry, which is no worse than now.

The order inside `onCreate` matters. The retry has to come before `super.onCreate(owner)`, since the parent's creation handling is probably where the interactor begins its work, and it should begin with everything in place. By the time the fragment's lifecycle reports creation, the fragment is attached, so `activity` is available. If it is null all the same, the retry returns without touching the remembered positions or asking for components with a null context again.

Repeated calls need care as well. `injectBusinessDependencies()` clears the set before it starts, so a second call describes only its own result and cannot leave stale positions behind. The retry copies the positions and clears the set before it injects, so each skipped entry is retried once at most. An empty set ends the retry at once, which means that modules without missing components see no additional call to `getBusinessDIComponents`.

The one thing a subclass can notice is that second call. It builds the whole list again, so a context-free component may be constructed twice even though only its first instance is injected. I accept this, because the only way to request components is as a complete list. Several comments also have to follow: the one in `onCreate` that says it only forwards becomes false, and the descriptions of `build()` and of the injection should say that some components may arrive later.

A test should use a builder whose list holds one context-free component and one that is null without a context, and count the `inject` calls. Before attachment the counts should be one and zero, and after creation one and one, with the late injection happening before the parent's creation handling. A second case should have the activity present from the start and check that `getBusinessDIComponents` is called only once. A third should keep an entry null even with a context and check that creation completes normally.

@@ -16,6 +16,7 @@
  * Key characteristics:
  * - No visual UI representation
  * - Supports dependency injection
+ * - Injects business components that need a context once the view-less fragment is attached
  *
  * @param VC The concrete builder type itself
  * @param VR The router type, must be a subclass of BaseViewLessRouter
@@ -28,6 +29,15 @@
 @Suppress("StaticFieldLeak")
 abstract class ViewLessBuilder<VC : ViewLessBuilder<VC, VR, VI>, VR : BaseViewLessRouter<VR, VI>, VI : Any>(dependencyProvider: DependencyProvider) :
     BaseBuilder<VC, VR, VI, ViewLessView>(dependencyProvider) {
+
+    /**
+     * Positions of the business DI components that were null while no context was available.
+     *
+     * They are retried in [onCreate], when the fragment is attached. This relies on
+     * getBusinessDIComponents returning its components in the same order with and without a
+     * context, with null in place of a component that is unavailable.
+     */
+    private val skippedBusinessComponents = mutableSetOf<Int>()
 
     /**
      * Lazily-initialized view-less fragment.
@@ -78,6 +88,8 @@
      * Builds the view-less component.
      *
      * Sets the view-less fragment as the router's view delegate.
+     * Business components that are unavailable without a context are not injected here but later,
+     * in [onCreate].
      */
     final override fun build() {
         // The router's view delegate is set only after the parent build, and reading
@@ -96,22 +108,52 @@
     /**
      * Injects business-related dependencies into the interactor.
      * Uses the generic method to get business DI components and call inject on them.
+     * Components that are null for lack of a context are remembered and injected in [onCreate].
      */
     final override fun injectBusinessDependencies() {
-        // activity is null until the fragment is attached, so the context may be null; null
-        // components are skipped.
-        getBusinessDIComponents(viewLessFragment.activity).filterNotNull().forEach { businessDiComponent ->
-            businessDiComponent.inject(interactor)
+        // activity is null until the fragment is attached, so the context may be null.
+        val context = viewLessFragment.activity
+        skippedBusinessComponents.clear()
+        getBusinessDIComponents(context).forEachIndexed { index, businessDiComponent ->
+            if (businessDiComponent != null) {
+                businessDiComponent.inject(interactor)
+            } else if (context == null) {
+                // Only a missing context is worth a retry. A component that is null although a
+                // context was given stays skipped.
+                skippedBusinessComponents.add(index)
+            }
+        }
+    }
+
+    /**
+     * Injects the business components that were skipped because no context was available.
+     * Components that were already injected are left alone.
+     */
+    private fun injectSkippedBusinessDependencies() {
+        if (skippedBusinessComponents.isEmpty()) return
+        val context = viewLessFragment.activity ?: return
+
+        // Cleared before injecting, so each skipped component is retried at most once.
+        val skipped = skippedBusinessComponents.toSet()
+        skippedBusinessComponents.clear()
+        getBusinessDIComponents(context).forEachIndexed { index, businessDiComponent ->
+            if (index in skipped) {
+                businessDiComponent?.inject(interactor)
+            }
         }
     }
 
     /**
      * Handles the component's creation lifecycle event.
      *
+     * Completes the business injection first if it ran before the fragment was attached.
+     *
      * @param owner The lifecycle owner
      */
     final override fun onCreate(owner: LifecycleOwner) {
-        // Only forwards. It is final so subclasses cannot hook creation.
+        // The skipped components go in before the parent handles creation, so that the interactor
+        // has all its dependencies by then. It is final so subclasses cannot hook creation.
+        injectSkippedBusinessDependencies()
         super.onCreate(owner)
     }
 
